Every hot-patch guard in the text POI search class spells out its method hash and its argument array twice: once when asking whether a loaded patch supports the method, and again when dispatching to it. This covers the constructor, both search methods and the async result callback. If the two copies ever drift apart, the check passes for one method while the dispatch asks for another, and nothing at compile time would notice. State each guard's hash and arguments once. Hashes, argument order, patched and unpatched behaviour, and the public API must all stay as they are.

Each guarded body here follows the same shape. It calls PatchProxy.isSupport with an argument array, the receiver, changeQuickRedirect, false, a 32-character hash and a long, and if that returns true it calls PatchProxy.accessDispatch with the same array contents, receiver, redirect, flag and hash. The constructor, searchText, searchTextAsync and the callback's onResult all do this, so four hashes appear eight times and four argument lists are also written out eight times.

The trouble is that the two calls only make sense as a pair, yet nothing ties them together. The hashes are opaque strings, so a wrong character in the second copy is nearly impossible to spot by eye and compiles without complaint. The same goes for the arrays: if a parameter were added to one of these methods and only the first array updated, the check would see one argument list and the dispatch another. The damage would appear only with a patch loaded, which is the worst time to discover it.

I want each guard to hold its arguments and its hash in two final locals, declared just ahead of the check, and to pass those to both calls. The pairing then holds by construction. Since the values are used only inside the method they belong to, locals fit better than class-level constants, which would put four unexplained hashes far from the methods they identify. The long literal appears only once per guard, in the support check, so it cannot disagree with anything inside that guard and I leave it in place.

The more tempting route is a pair of private helpers wrapping isSupport and accessDispatch, which would shrink the guards further. I decide against it for two reasons. The hot-patch library is entitled to care which method calls it, and an extra frame between the guarded method and PatchProxy is a risk I would have to check against the library version in use. Also, inside the anonymous SearchCallback the simple name changeQuickRedirect may resolve to a field inherited from SearchCallback, not to the one on the enclosing class. A helper on the outer class would always read the outer field, so it could quietly switch which patch the callback obeys. Leaving the calls where they are avoids both questions, and a short comment in the callback records the second one.

Take searchText with some query q. At present, isSupport receives a new array holding q and the hash beginning 44f88d60. If it returns false, the else branch runs; if it returns true, a second array holding q and a second literal of that hash go to accessDispatch, whose result is cast to TextPoiResult. Afterwards the check gets the same contents and the same hash, false still leads to the else branch, and true hands the very same array and string to accessDispatch with the same cast.

For onResult with some result r and a status of 200, both calls today get an array of r and a boxed 200, in that order, with the hash beginning 378d74bb. They will get exactly that again, boxed once instead of twice when a patch applies. If isSupport returns false, control still falls to the listener check, so a null listener still drops the result.

One subtle difference is that both calls now share a single array. If isSupport wrote into the array it receives, accessDispatch would see the change, whereas now it gets a fresh one. A support check probably has no reason to do that, but it is the one assumption worth confirming. In the callback I give the locals names different from those in the enclosing searchTextAsync, because reusing them would be legal shadowing but easy to misread.

A test should put a recording ChangeQuickRedirect in place and go through all four guards, asserting that the check and the dispatch receive equal hashes and equal arguments, and that the hashes are the present ones. A second case with no redirect set should confirm that the ordinary bodies still run.

@@ -39,10 +39,13 @@
 
     public TextPoiSearchImpl(@NonNull Context c) {
         super(c);
-        if (PatchProxy.isSupport(new Object[]{c}, this, changeQuickRedirect, false,
-                "c27fde622584c632355e688cbc703f44", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{c}, this, changeQuickRedirect,
-                    false, "c27fde622584c632355e688cbc703f44");
+        // As in every guard below, the check and the dispatch share one argument array and one
+        // method hash, so the two calls cannot disagree.
+        final Object[] patchArgs = {c};
+        final String patchId = "c27fde622584c632355e688cbc703f44";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId,
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
         } else {
             // The path is joined by plain concatenation, so a base URL ending in a slash would
             // give a doubled slash before v1.
@@ -52,10 +55,12 @@
 
     @Override
     public TextPoiResult searchText(@NonNull TextPoiQuery query) throws MTMapException {
-        if (PatchProxy.isSupport(new Object[]{query}, this, changeQuickRedirect, false,
-                "44f88d60e0a87698085941891875319d", 4611686018427387904L)) {
-            return (TextPoiResult) PatchProxy.accessDispatch(new Object[]{query}, this,
-                    changeQuickRedirect, false, "44f88d60e0a87698085941891875319d");
+        final Object[] patchArgs = {query};
+        final String patchId = "44f88d60e0a87698085941891875319d";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId,
+                4611686018427387904L)) {
+            return (TextPoiResult) PatchProxy.accessDispatch(patchArgs, this,
+                    changeQuickRedirect, false, patchId);
         } else {
             try {
                 // Passes false to toParamMap and sends no request body, unlike the route searches,
@@ -73,10 +78,11 @@
 
     @Override
     public void searchTextAsync(@NonNull final TextPoiQuery query) {
-        if (PatchProxy.isSupport(new Object[]{query}, this, changeQuickRedirect, false,
-                "13f7c52a11198840124385394ac4cd47", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, false,
-                    "13f7c52a11198840124385394ac4cd47");
+        final Object[] patchArgs = {query};
+        final String patchId = "13f7c52a11198840124385394ac4cd47";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId,
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
         } else {
             // Returns without waiting for the response; the callback is given the URL and query,
             // and onResult below passes the result on with the original query.
@@ -84,11 +90,14 @@
                     toParamMap(query, false), new SearchCallback<TextPoiResult>(searchUrl, query) {
                         @Override
                         public void onResult(TextPoiResult result, int status) {
-                            if (PatchProxy.isSupport(new Object[]{result, status}, this,
-                                    changeQuickRedirect, false, "378d74bbac92c44d11fbadfb8d0b5460",
-                                    4611686018427387904L)) {
-                                PatchProxy.accessDispatch(new Object[]{result, status}, this,
-                                        changeQuickRedirect, false, "378d74bbac92c44d11fbadfb8d0b5460");
+                            final Object[] resultArgs = {result, status};
+                            final String resultPatchId = "378d74bbac92c44d11fbadfb8d0b5460";
+                            // Keep changeQuickRedirect read from here: a field inherited from
+                            // SearchCallback would take precedence over the outer class's one.
+                            if (PatchProxy.isSupport(resultArgs, this, changeQuickRedirect, false,
+                                    resultPatchId, 4611686018427387904L)) {
+                                PatchProxy.accessDispatch(resultArgs, this, changeQuickRedirect,
+                                        false, resultPatchId);
                             } else if (TextPoiSearchImpl.this.listener != null) {
                                 TextPoiSearchImpl.this.listener.onPoiSearched(query, result, status);
                             }
